Long messages lose their end. Every error, info and debug message goes to the system log as one entry, and the system log cuts an entry at about 4 KB, so the tail of a long dump or server reply silently disappears, often the part that matters. A long message should arrive whole, spread over consecutive entries with the same tag and priority. Break at line ends where possible, in which case the break itself need not be repeated, and never inside a character. Text outside ASCII must survive too. Messages that fit, and the rules for which levels are written, stay as they are.

All three kinds of output end the same way today: once the level check passes, the whole string goes to a single call, Log.e, Log.i or Log.d. Nothing looks at its length. The platform log has a fixed payload size per entry, a little over 4000 bytes shared by the tag and the message, and whatever lies beyond that is dropped without an exception or any other signal to the caller. So the level logic is fine, and the loss happens purely in that last step.

This class is the right place for the remedy. Callers reach the log through it, for instance by passing a class's simple name as the tag together with a message to logDebug, and they should not each have to know about a platform limit. If the splitting sits behind the existing methods, no signature changes and no call has to be touched.

I want one private method, write, that takes a priority, a tag and a message, and have the three logging methods hand over to it from inside their present conditions. Log.println accepts the priority as an argument, so Log.ERROR, Log.INFO and Log.DEBUG take the place of the three separate calls while the entries keep their priorities. Repeating a splitting loop around each of Log.e, Log.i and Log.d would work as well, but it would mean three copies of the only delicate code here.

The limit has to be counted in encoded bytes, not in characters. Cutting every 4000 characters is the obvious short version, and it holds for ASCII only. Characters from 0x80 up take two bytes, and from 0x800 up three, so 4000 characters of Chinese text would be about 12000 bytes and would still be cut. I count one, two or three bytes per char and stop at 4000, which leaves some room for the tag. A surrogate pair counts as six, at least as much as it needs, so the estimate errs on the safe side.

Take an error message of 9000 letters a. Under the present lines Log.e gets all 9000 at once, and the log keeps roughly the first 4 KB, so more than half is gone. With the new lines there are three entries of 4000, 4000 and 1000 characters. For 2000 Chinese characters at three bytes each, the present single call offers 6000 bytes and loses about a third. The new count reaches 3999 bytes after 1333 characters, and one more would make 4002, so the entries hold 1333 and 667 characters.

Where to cut matters for reading. Long messages are probably mostly multi-line, such as stack traces or formatted data, so I remember the last line break seen before the limit and cut there if there is one. The break at the cut is then skipped, because the next entry starts on its own line anyway, and keeping it would put an empty line at the top. The price is that an entry may be much shorter than the limit when a short line precedes a very long one. I accept that, since whole lines are easier to search than tightly packed entries.

Some edges need care. A line break at the very start of a part must not count as a place to cut, or the part would be empty and the loop would write an empty entry, hence the i > start condition. If no line break is available and the limit falls between the two halves of a surrogate pair, the cut moves one char back so that the pair stays together. When a message of 4000 ASCII characters ends in one more line break, the cut falls on that break, the start moves past it to the end of the string, and the loop finishes without writing an empty entry.

Messages that cannot exceed the limit should behave exactly as now. At three bytes per char at most, anything up to 1333 chars fits, so write passes it straight on without scanning. That covers nearly all traffic and the empty string. A null message takes the same path and reaches Log as null, as it does today, so I am not quietly inventing a new treatment for it.

Two consequences are worth knowing. Entries from other threads can land between the parts of one message. I leave that alone: a lock would make every logging thread wait, and it would not hold back code that writes to Log directly. I also add no part numbers, because they would alter the text and get in the way of joining the parts again. The class comment should mention the splitting, since someone reading the log will see several entries for one call. Any test that replaces Log.e, Log.i or Log.d with a stand-in would have to watch Log.println instead; whether such a test exists still has to be checked.

Tests should record the calls to Log.println and pin down the sizes above: 9000 ASCII letters, 2000 three-byte characters, and a short message that gives exactly one entry with its text unchanged. Further cases are a multi-line message whose parts, joined with line breaks, give back the input, a long run of emoji in which no part starts with a low surrogate, and the 4000 characters plus a final line break that must yield a single entry. One case for each of the three methods should check the priority and the tag on every part, and that a level which suppresses the message suppresses all of it.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 /**
- * Helper class for logging all across the library.
+ * Helper class for logging all across the library. A message too long for one entry of the system
+ * log is written as several consecutive entries with the same tag and priority, cut at line breaks
+ * where possible.
  * 
  */
 public class AppLog {
@@ -17,6 +19,12 @@
      * Log level used for log output.
      */
     public static AppLogLevel level = AppLogLevel.Warn;
+
+    /**
+     * Largest part of a message, in encoded bytes, that is written as one entry. The system log
+     * cuts an entry at about 4 KB including the tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     static {
         initLoggable();
@@ -64,7 +72,7 @@
     public static void logErrorTagged(String tag, String s) {
         // Errors are written at every level except Off, and loggable is not checked.
         if (level.intValue() != AppLogLevel.Off.intValue()) {
-            Log.e(tag, s);
+            write(Log.ERROR, tag, s);
         }
     }
 
@@ -74,7 +82,7 @@
 
     public static void logInfoTagged(String tag, String s) {
         if (level.intValue() >= AppLogLevel.Warn.intValue()) {
-            Log.i(tag, s);
+            write(Log.INFO, tag, s);
         }
     }
 
@@ -84,7 +92,7 @@
 
     public static void logDebug(String tag, String s) {
         if (isLoggable(AppLogLevel.Debug)) {
-            Log.d(tag, s);
+            write(Log.DEBUG, tag, s);
         }
     }
 
@@ -93,4 +101,48 @@
         // checkLevel's.
         return loggable && level.intValue() <= checkLevel.intValue() && level != AppLogLevel.Off;
     }
+
+    /**
+     * Write a message that has passed its level check, using as many entries as it needs.
+     */
+    private static void write(int priority, String tag, String s) {
+        // A char takes at most three bytes, so a message this short always fits.
+        if (s == null || s.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, s);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findEntryEnd(s, start);
+            Log.println(priority, tag, s.substring(start, end));
+            // The next entry starts on its own line, so a line break at the cut is skipped.
+            start = end < s.length() && s.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < s.length());
+    }
+
+    /**
+     * Find where the entry beginning at start has to end.
+     * 
+     * @return Index after the last char of the entry, always greater than start if chars are left.
+     */
+    private static int findEntryEnd(String s, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak >= 0) {
+                    return lineBreak;
+                }
+                // Keep the two halves of a surrogate pair together.
+                boolean insidePair = Character.isSurrogatePair(s.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return s.length();
+    }
 }
